The album picker draws every row the same way, so someone reopening it cannot see which album is already chosen. Let the screen tell a row which album id is currently picked, and make that row stand out. Existing callers should see no difference.

Today `invoke` takes only `scope` and `index`, reads `items[index]` and styles every row alike: the title always uses `FontWeight.Medium`, and the `Row` modifier goes from `fillMaxWidth()` straight to `clickable`. The choice only travels outward, through `onAlbumPicked`. Nothing brings it back, so a row has no means of showing that its album is the current one.

I add an optional `pickedAlbumId: String? = null` as the last parameter of `invoke`. A boolean flag would also work, but the caller would then have to look up the album at each index itself, although this class already holds `items` and reads the album. The caller receives the id through `onAlbumPicked`, so handing the same id back is the simpler contract. I keep the constructor as it is, because a new parameter after `onAlbumPicked` would break trailing-lambda calls and one before it would break positional calls.

The matching row gets a faint `textSecondary` background and a bold title. The bold title means the mark does not depend on colour alone. The background goes before `clickable`, and therefore before the row's padding, so it fills the full width and the press indication draws over it. Take an album with id "a1" and title "Blue". Under the present code it is drawn in medium weight with no background, whatever was picked before. With `pickedAlbumId` set to "a1", it is drawn in bold on the tint, while a row with id "b2" stays medium and untinted.

When the argument is omitted it is null. `album.id` is passed to a callback that takes a non-null `String`, so it never equals null, and every row looks as it does now. An id that is absent from the list marks nothing. If the list held the same id twice, both rows would be marked, which seems right. A UI test should pin down the matching row, a non-matching row and the omitted argument. The picker screen still has to pass the id before users see the mark.

@@ -6,6 +6,7 @@
  */
 package it.eltavan.riplay.ui.screens.alarm
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,16 +37,27 @@
  * Items are read by position on every invocation, so the index passed in must lie within the list.
  */
 class AlbumPickerListItem(private val items: List<Album>, private val onAlbumPicked: (albumId: String, albumTitle: String) -> Unit) {
+    /**
+     * Draws the album at [index]. The row whose album id equals [pickedAlbumId] is marked as the
+     * current choice; with null no row is marked.
+     */
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         index: Int,
+        pickedAlbumId: String? = null,
     ) {
         val album  = items[index]
+        val isPicked = album.id == pickedAlbumId
+        val pickedBackground =
+            if (isPicked) Modifier.background(colorPalette().textSecondary.copy(alpha = 0.15f))
+            else Modifier
 
         Row (
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding so that the tint covers the whole row
+                .then(pickedBackground)
                 .clickable {
                     // Label of the picked album: title, then authors when present
                     val pickerTag = StringBuilder()
@@ -94,7 +106,7 @@
                 // uses the raw title.
                 BasicText(
                     text = cleanPrefix(album.title ?: ""),
-                    style = typography().m.weight(FontWeight.Medium),
+                    style = typography().m.weight(if (isPicked) FontWeight.Bold else FontWeight.Medium),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
